The start run is meant to show what the user sees after a cold start, but the saved picture leaves out any dialog, even one the text output lists. The text output also considers only the most recently opened dialog. If that one is already closed, another still open beneath it goes unmentioned, and if it belongs to an earlier screen, it is reported as if it covered the last one.

Print every dialog still open over the last screen, bottom one first, each under the existing heading. The picture should show them in place, with the screen behind dimmed as the dialog asks. Leave out dialogs belonging to earlier screens.

The run ends with two descriptions of the same moment, and they do not agree. The text side prints the activity's decor view and then, under "dialog:", the views of one dialog. The picture side creates a bitmap the size of `root` and calls `root.draw` on it, and nothing else touches the canvas before it is compressed. A dialog lives in its own window with its own decor view, so it is never part of what `root` draws. A start that ends on a notice therefore gives a picture of the bare screen behind it.

The text side has its own gap, because it asks `ShadowDialog.getLatestDialog()` and then checks `isShowing()`. That answers whether the last dialog opened is still open, not which dialogs are open. Suppose a notice opens, then a progress dialog opens above it and is dismissed. The latest dialog is the progress one, `isShowing()` is false, and the output has no "dialog:" section at all, although the notice is still up. With two dialogs both open, only the upper one is printed.

The third problem is ownership. The latest dialog is the latest anywhere in the run, and the condition never compares it with `activity`. The walk to the last screen probably leaves earlier activities alive in some cases, and a dialog one of them opened may still count as showing. On a device the next activity covers it. Here it would be listed as if it lay over the last screen, and once dialogs are drawn, the same mistake would put it in the picture too.

So both outputs should start from one list: the dialogs still showing that belong over this activity, in stacking order. Robolectric offers `ShadowDialog.getShownDialogs()`, which records dialogs as they are shown and keeps those since dismissed, so the `isShowing()` check remains necessary and simply moves into the filter. I prefer this to patching the drawing alone with the latest dialog, since the picture would then inherit both faults of the text.

A dialog shown, dismissed and shown again appears in that record twice. Printing it twice would be wrong, and keeping its first position would put it under something opened in between. Removing it before adding it again leaves one entry at its last showing, so a record of A, B, A with both open gives B, then A. Calling `show()` on a dialog that is already open also moves it up in my list, which may differ from a device. The present code makes the same choice, as it too treats the last one shown as the top.

For ownership, `getOwnerActivity()` looks tempting but it is only filled in when somebody sets it, and a dialog built directly with a context usually has none. Its context normally wraps the activity in a theme wrapper, so I walk the `ContextWrapper` chain until I meet an `Activity`. If the chain ends without one, the dialog was made from the application context and no screen can be said to cover it. I keep such a dialog, which also matches today's output for it when it is the latest.

Placement comes from the window attributes. `Gravity.apply` takes the gravity, the decor view's size, the screen rectangle and the x and y offsets, and fills in the rectangle to draw into. I could ask the decor view for its location on screen, but I am not sure the simulated window manager reports a real position for dialogs, whereas the attributes are what the app itself sets. Window margins given as fractions are left out, because dialogs rarely use them. Clipping to that rectangle matters since `View.draw` does not clip to the view's own bounds, and the canvas state has to be restored so that the next dialog starts from the screen's origin.

Take a start that ends with a centred dialog whose decor view is 600x400 pixels, offsets zero, a dim amount of 0.6 and the dim flag set. Today the PNG is 720x1280 with only the activity in it, and a white pixel in the corner is 255. With the new drawing the corner is first covered by black at alpha 153, which brings it to about 102, and the dialog lands with its left edge at 60 and its top at 440. A dialog without the dim flag leaves the screen around it as it is.

Dimming happens just before each dialog is drawn, so with two of them the lower one is darkened by the upper. On a device the system probably keeps a single dim layer beneath the topmost window that asks for it, so the screen behind a stack may come out darker here. I accept that, because the picture is for reading and each dialog still stands apart from what it covers.

When no dialog is open, the loops do nothing, so the text and the picture are what they are now. The "dialog:" heading keeps its wording and simply repeats once per dialog. The bitmap still takes its size from `root`, so the 720x1280 remark holds. What does become false is the opening comment, which says the PNG is of the screen's decor view, and the class description should mention the dialogs as well.

This is a start command rather than a test with assertions, so I add none. What deserves checking is a dialog opened by the last activity, a dismissed one above an open one, and one left by an earlier activity. I would also check that a dialog opened at the very end has had its layout pass, because a decor view still 0x0 would dim the screen and show nothing on top. The walk probably lets the main looper run far enough, but that has to be confirmed against the picture.

@@ -1,23 +1,31 @@
 /*
  * Runs as a single JUnit test that prints what the app shows after a cold start. It prints the
  * Application class, each activity in the chain from the launcher, and the text of every visible
- * text view on the last screen and of any dialog showing there. It also saves a PNG of that
- * screen's decor view. The local server (StubServer) runs for the whole class, so the app's
- * requests get answers.
+ * text view on the last screen and of every dialog still showing over it. It also saves a PNG of
+ * that screen with those dialogs drawn on top. The local server (StubServer) runs for the whole
+ * class, so the app's requests get answers.
  */
 package jp.co.seltador;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.seltador.stub.server.StubServer;
 
@@ -35,7 +43,7 @@
  * The README's start command, not a test (surefire runs it only when named: {@code mvn -B test -Dtest=StartApp}).
  * Starts the app as the launcher does (AppStart): the Application the manifest names, then the launcher activity, with
  * the local server standing in for the app's servers. Each screen the app moves on to by itself is started in turn;
- * what the last one shows is printed and drawn into target/start-screen.png.
+ * what the last one shows, its open dialogs included, is printed and drawn into target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,16 +66,18 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("screen: " + activity.getClass().getName() + " \"" + activity.getTitle() + "\"");
         print(root);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The latest dialog may already have been dismissed, hence the isShowing check.
-        if (dialog != null && dialog.isShowing()) {
+        List<Dialog> dialogs = showingOver(activity);
+        for (Dialog dialog : dialogs) {
             System.out.println("dialog:");
             print(dialog.getWindow().getDecorView());
         }
         // With the configured window of 360x640 dp at xhdpi's scale of 2, the decor view is
         // 720x1280 pixels.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
+        Canvas canvas = new Canvas(shot);
+        root.draw(canvas);
+        // A dialog has a window of its own, so the activity's decor view does not draw it.
+        for (Dialog dialog : dialogs) drawOver(canvas, dialog);
         // A relative path, resolved against the working directory.
         File file = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -75,6 +85,51 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + file.getAbsolutePath() + " (" + shot.getWidth() + "x" + shot.getHeight() + ")");
+    }
+
+    /** The dialogs still showing over the activity, the bottom one first. */
+    private static List<Dialog> showingOver(Activity activity) {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // Dialogs that have been dismissed since stay in Robolectric's list.
+            if (!dialog.isShowing()) continue;
+            // A dialog of an earlier screen lies beneath this one. A dialog made without any
+            // activity belongs to no screen, and is kept.
+            Activity owner = owner(dialog);
+            if (owner != null && owner != activity) continue;
+            // A dialog shown more than once is listed each time; its last showing counts.
+            showing.remove(dialog);
+            showing.add(dialog);
+        }
+        return showing;
+    }
+
+    /** The activity the dialog was made with, or null if its context leads to none. */
+    private static Activity owner(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /** Draws the dialog where its window attributes place it, dimming what is behind if they ask for it. */
+    private static void drawOver(Canvas canvas, Dialog dialog) {
+        WindowManager.LayoutParams window = dialog.getWindow().getAttributes();
+        View decor = dialog.getWindow().getDecorView();
+        if ((window.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(window.dimAmount * 255), 0, 0, 0));
+        }
+        Rect screen = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+        Rect place = new Rect();
+        Gravity.apply(window.gravity, decor.getWidth(), decor.getHeight(), screen, window.x, window.y, place);
+        int saved = canvas.save();
+        // View.draw does not clip to the view's bounds, but a window does.
+        canvas.clipRect(place);
+        canvas.translate(place.left, place.top);
+        decor.draw(canvas);
+        canvas.restoreToCount(saved);
     }
 
     /** The shown views that carry text, in layout order. */
